The grade list (DHS) disappears whenever the screen is rebuilt. After a rotation, or after the user navigates away and comes back, the list is empty. The chosen semester and year are also not reliably kept, so the user has to pick them again and press the button again to see data they were just reading.

The screen should come back as the user left it: the same semester and year selected, and the same result rows showing, with no extra click. If the kept semester or year is no longer offered by the spinners, the screen should start fresh and not show rows for a selection it cannot display.

Right now the fragment keeps all of its state in plain fields. `semester` and `tahun` are written by the two spinner listeners. The result rows are handed straight to a new `DhsAdapter` inside the Retrofit callback. That callback declares a local `dhsModelList` which shadows the field, so the field of the same name never holds anything except the empty `ArrayList` it starts with. Nothing is written to a `Bundle`, and the class does not override `onSaveInstanceState`. So when the activity is recreated, the new fragment instance starts with `semester` and `tahun` at null and the RecyclerView has no adapter. The user sees two spinners and an empty list.

There is a second, quieter case. The fragment instance can survive while only its view is destroyed and rebuilt, which is what happens when it sits on a back stack. The fields survive then, but `onCreateView` builds a fresh RecyclerView with no adapter. The rows from the last response were never kept anywhere, so they are gone too. Both cases share one root cause: the only thing that ever shows rows is the button's click handler. Nothing remembers that a query was shown or what it returned.

I want the screen to restore itself in both cases. That means keeping three things: the semester tag, the year string, and whether a query has successfully put rows on the list. Those three go into the Bundle under private keys. They are restored at the top of `onCreateView` when `savedInstanceState` is not null. The Bundle's `getString` and `getBoolean` overloads with a default let me fall back to the current field values, so a missing key changes nothing.

The rows themselves are a different matter. I would rather not put them in the Bundle. `DhsModel` is a Retrofit model that is probably not `Parcelable` or `Serializable`, and a grade list is exactly the kind of payload that should not travel through saved state. So the plan has two parts. When the same instance rebuilds its view, it reuses the rows it already holds. When a new instance is created, it sends the query again with the restored semester and year. To make the first part possible, the callback assigns the response list to the field instead of a shadowing local, and it sets the loaded flag next to it. The comment there says the local shadows the field and has to be rewritten to say the opposite.

The spinners have to agree with the restored fields. The framework probably restores a spinner's position through view state on its own, but I don't want the result to depend on that. There is also a real ordering hazard. A spinner fires `onItemSelected` for its initial selection after layout. If the spinner is sitting on position 0 while `semester` holds a restored tag, that callback silently overwrites the field with item 0's tag. The list on screen would then no longer match the spinners. So each helper puts its spinner back on the item matching the field, right after installing the adapter and before the first layout. The deferred callback then writes the same value back.

For the year, `ArrayAdapter.getPosition` does the job. `tahun` was produced from `adapterTahun.getItem(position).toString()` on a `String` adapter, so an equals lookup finds it. For the semester the field holds the tag, not the label, so I loop over `getCount()` items and compare `String.valueOf(item.tag)` with `semester`. For an `Integer` tag that is exactly what `((Integer) tag).toString()` produced.

The helpers currently return nothing, and a comment in `onCreateView` says so. I am making both return whether the kept value was found among the spinner items, and rewriting that comment to match. The return value matters for the edge case named in the task. The year list comes from `SpinnerAdapter.adapterTahun`, which probably builds it from the current date. A saved year might therefore no longer be offered. In that case the spinner stays on its default item, and the listener will soon overwrite `tahun`. Sending a request with the old year would show rows that the spinners contradict. So the automatic restore only happens when both helpers report a match. Otherwise `dhsDimuat` is cleared and the screen starts fresh, as it does today.

The restore is also skipped when `Shared.read("nim_mhs")` is null. In that case the existing code has already shown the session toast and started `LoginActivity`, and a request with a null nim makes no sense.

Triggering the request needs some care. The click handler is an anonymous `View.OnClickListener` passed inline to `setOnClickListener`. One option is to pull the whole body into a separate method. But that body is the deepest, longest block in the file, and every line would have to move and be re-indented with no change in behaviour. Another option is `btnDhs.performClick()`. That works, but it fakes a user action, and it would also fire any click sound or accessibility event. I am taking the middle path: assign the same anonymous listener to a final local `muatDhs`, install it with `setOnClickListener(muatDhs)`, and call `muatDhs.onClick(btnDhs)` for the restore. The request code stays exactly as it is. It still reads `semester` and `tahun` at call time, which now means the restored values, and it still shows the progress dialog through `ProgressBar.init(getActivity())`. The activity exists by the time `onCreateView` runs.

Deciding whether to reuse or re-query is based on the held list. If `dhsModelList` is non-null and non-empty, a new `DhsAdapter` is built from it, the same way the callback builds one. Otherwise the query is sent. A new instance always starts with an empty list, so it always re-queries. The same instance with held rows reinstalls them and makes no network call. If the same instance's last result was genuinely empty, it re-queries. That costs one extra request but shows the same thing. `getDetailDhs()` could return null. Today that null goes straight into the adapter. In the new code it is still passed to the adapter in the callback, and on recreation the null check sends a fresh query instead.

Here is an example. Say the user picks a semester item whose tag is the Integer 2 and a year item reading "2020", presses the button, and the response carries rows. Then the device rotates. Today the new instance has `semester` and `tahun` at null, no adapter on the list, and nothing happens until the user presses again. After the change, the Bundle carries "2", "2020" and true. The restore loop finds the semester item whose tag is 2 and selects it, and `getPosition("2020")` selects the year. Both helpers return true, the list field is empty, and the query goes out as `get_dhs` with the stored nim, "2" and "2020", behind the usual progress dialog. Now take the same flow, but after navigating away and back without rotation. `savedInstanceState` is null, the fields are intact, the held rows are non-empty, and the adapter is reinstalled at once with no request.

There is one more corner to check. The user could press the button before the semester listener has run, so `semester` is still null, and still get rows back. That makes `dhsDimuat` true with a null semester. On recreation the semester helper finds nothing to restore and returns false, so the flag is cleared and no request is sent with a null semester.

Tests should pin down four things. After recreation with saved state, both spinners show the saved items and exactly one `get_dhs` request is made with the saved semester tag and year. When the view is rebuilt on the same instance after a successful load, the rows appear with no request. When the saved year is not among the adapter items, no request is made and the loaded flag ends up false. Nothing is restored when no successful load ever happened, and nothing is restored when the session value is missing.

@@ -4,6 +4,9 @@
  * request through Retrofit with those fields and the stored nim_mhs value, and the asynchronous
  * callback installs a fresh DhsAdapter on the RecyclerView. A progress dialog covers the wait. The
  * request uses whatever the two fields hold at the moment of the click.
+ * The chosen semester and year, and whether a query has been shown, survive recreation of the view
+ * or the fragment: the spinners are put back on the same items and the rows are shown again
+ * without another click.
  */
 package id.uny.siakad.ui.dhs;
 
@@ -46,18 +49,35 @@
 
 public class DhsFragment extends Fragment {
 
+    private static final String KEY_SEMESTER = "dhs_semester";
+    private static final String KEY_TAHUN = "dhs_tahun";
+    private static final String KEY_DIMUAT = "dhs_dimuat";
+
     /**
-     * Set only by the spinner listeners, and null until a selection callback has run.
+     * Set by the spinner listeners or restored from saved state, and null until one of them has run.
      */
     String semester;
     String tahun;
+    /**
+     * Rows of the last successful query, kept so a recreated view can show them again.
+     */
     List<DhsModel> dhsModelList = new ArrayList<>();
+    /**
+     * True once a query has put rows on the list, so the result can be brought back after recreation.
+     */
+    boolean dhsDimuat;
     Context mContext;
     DhsAdapter dhsAdapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_dhs, container, false);
+
+        if (savedInstanceState != null) {
+            semester = savedInstanceState.getString(KEY_SEMESTER, semester);
+            tahun = savedInstanceState.getString(KEY_TAHUN, tahun);
+            dhsDimuat = savedInstanceState.getBoolean(KEY_DIMUAT, dhsDimuat);
+        }
 
 //        Ngecek session apakah login/engga
         if (Shared.read("nim_mhs") == null) {
@@ -74,12 +94,13 @@
 
         rvDhs.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Each helper installs an adapter and a listener that writes into a field. Neither helper
-        // returns a value.
-        dropDownSemester(spinnerSemester);
-        dropDownTahun(spinnerTahun);
-
-        btnDhs.setOnClickListener(new View.OnClickListener() {
+        // Each helper installs an adapter and a listener that writes into a field, and puts the
+        // spinner back on the value the field already holds. Each returns whether that value was
+        // found among the spinner's items.
+        final boolean semesterKembali = dropDownSemester(spinnerSemester);
+        final boolean tahunKembali = dropDownTahun(spinnerTahun);
+
+        final View.OnClickListener muatDhs = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Progress Dialog
@@ -103,10 +124,11 @@
                                 if (response.body().isStatus()) {
 
                                     if (response.body().getMessageModel() != null) {
-                                        List<DhsModel> dhsModelList = response.body().getMessageModel().getDetailDhs();
+                                        dhsModelList = response.body().getMessageModel().getDetailDhs();
+                                        dhsDimuat = true;
                                         // A new adapter per response replaces the old one, so only
-                                        // the latest query's rows are shown. This local list
-                                        // shadows the field and is handed over as is.
+                                        // the latest query's rows are shown. The rows stay in the
+                                        // field so a recreated view can show them without a request.
                                         rvDhs.setAdapter(new DhsAdapter(rvDhs.getContext().getApplicationContext(), dhsModelList));
                                     }
                                 }
@@ -131,16 +153,44 @@
                 }
 
             }
-        });
+        };
+        btnDhs.setOnClickListener(muatDhs);
+
+        // Bring back the last result when the view or the fragment is recreated, but only when both
+        // spinners could be put back on the kept values, so the rows always match the selection.
+        if (dhsDimuat && semesterKembali && tahunKembali && Shared.read("nim_mhs") != null) {
+            if (dhsModelList != null && !dhsModelList.isEmpty()) {
+                // Same instance with its rows still held: show them again without a request.
+                rvDhs.setAdapter(new DhsAdapter(rvDhs.getContext().getApplicationContext(), dhsModelList));
+            } else {
+                // New instance after recreation: ask again with the restored semester and year.
+                muatDhs.onClick(btnDhs);
+            }
+        } else {
+            dhsDimuat = false;
+        }
 
 
         return root;
     }
 
-    private void dropDownTahun(Spinner spinnerTahun) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEMESTER, semester);
+        outState.putString(KEY_TAHUN, tahun);
+        outState.putBoolean(KEY_DIMUAT, dhsDimuat);
+    }
+
+    private boolean dropDownTahun(Spinner spinnerTahun) {
 
         ArrayAdapter<String> adapterTahun = SpinnerAdapter.adapterTahun(spinnerTahun, getActivity());
         spinnerTahun.setAdapter(adapterTahun);
+        // Put the spinner back on the year kept from before, if that year is still offered.
+        int posisiTahun = tahun == null ? -1 : adapterTahun.getPosition(tahun);
+        if (posisiTahun >= 0) {
+            spinnerTahun.setSelection(posisiTahun);
+        }
         spinnerTahun.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -155,12 +205,27 @@
 
             }
         });
-    }
-
-    private void dropDownSemester(Spinner spinnerSemester) {
+        return posisiTahun >= 0;
+    }
+
+    private boolean dropDownSemester(Spinner spinnerSemester) {
 
         ArrayAdapter<StringWithTag> adapterSemester = SpinnerAdapter.adapterSemester(spinnerSemester, getActivity());
         spinnerSemester.setAdapter(adapterSemester);
+        // Put the spinner back on the item whose tag matches the semester kept from before.
+        int posisiSemester = -1;
+        if (semester != null) {
+            for (int i = 0; i < adapterSemester.getCount(); i++) {
+                StringWithTag item = adapterSemester.getItem(i);
+                if (item != null && semester.equals(String.valueOf(item.tag))) {
+                    posisiSemester = i;
+                    break;
+                }
+            }
+        }
+        if (posisiSemester >= 0) {
+            spinnerSemester.setSelection(posisiSemester);
+        }
         spinnerSemester.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -177,5 +242,6 @@
 
             }
         });
+        return posisiSemester >= 0;
     }
 }
